Refreshing every subscribed feed gives no signal that the refresh as a whole has finished. `updateAllFeeds` starts one update per stored feed and calls the shared callback once per feed. The caller cannot tell which call is the last, how many feeds failed, or how many new entries arrived in total. With no stored feeds it hears nothing at all. A screen that shows a refresh indicator needs one notification at the end of the run, with totals. Existing callers of `updateAllFeeds` and `updateFeed` must keep working exactly as they do today.

Today `updateAllFeeds` reads the stored feeds with `feedDb.getFeeds()` and calls `updateFeed(feedDesc.getUrl(), updateCallback)` for each one. Each call either fails at once, because `Patterns.WEB_URL` rejects the URL, or starts an AsyncTask whose `handleResult` calls the callback from `onPostExecute`. All of these share one `UpdateFeedCallback`. The callback therefore runs once per feed, and the comment above the loop says so. Nothing ties those calls together. No object knows how many updates the run started or how many have reported.

The grid fragment refreshes with `FeedAgent.updateAllFeeds(feedUpdateCallback)`. To know when the refresh ends, it would have to count callbacks itself. It cannot do that reliably. It does not know how many feeds `updateAllFeeds` will read at the moment of the call. The same callback object could also be used for single-feed updates. And if there are no stored feeds, the loop does nothing, so the callback never runs and a spinner waiting for it never stops.

I want an optional, second listener that `updateAllFeeds` calls exactly once per run, after the last feed has reported. It receives four numbers: how many feeds the run covered, how many succeeded, how many failed, and the sum of new entries stored. Success and failure mean what they already mean for the per-feed callback. A result of -1 is a failure, and any other id is a success carrying `addedCount`.

One alternative is to add a method to `UpdateFeedCallback`. That interface lives in the interfaces package, and the subscribe fragment implements it anonymously. A new abstract method would break that code, and every other implementor. Another alternative is to wrap the caller's callback in a counting `UpdateFeedCallback`. I only know the one method this class calls on it, so I do not want to implement the interface here. Instead, I add a public nested interface, `AllFeedsUpdatedCallback`, with one method, `onAllFeedsUpdated(feedCount, succeededCount, failedCount, newEntryCount)`. The old single-argument `updateAllFeeds` stays and delegates to a new two-argument overload, passing null for the new listener. Code that calls it today keeps its exact behaviour.

For the counting I add a small package-private nested class, `BatchProgress`. It holds the total, the listener, and atomic counters for remaining, succeeded, failed and new entries. Each feed reports through `feedFinished(success, addedCount)`. That method bumps the outcome counters first, then decrements `remaining`. Whichever report drops it to zero calls `finish`, which reads the counters and calls the listener. The increments all happen before the final decrement, and `AtomicInteger` gives the needed ordering. So the last reporter sees every other feed's counts.

The counters must be atomic because reports do not all come from one thread. Fetched feeds report from `onPostExecute`, on the main thread. A feed whose URL fails the `Patterns.WEB_URL` check reports synchronously on the thread that called `updateAllFeeds`. That is usually also the main thread, but nothing in the code guarantees it. Atomics cost nothing here and remove the question.

To thread the tracker through, the public `updateFeed(url, callback)` becomes a one-line delegate to a private three-argument `updateFeed`. The extra `BatchProgress` argument is null for ordinary single updates. The private method reports to the tracker in two places. The first is the invalid-URL branch. The second is `handleResult`, via a new final field `progress` on the anonymous task, set alongside `url` and `callback`. The public signature stays, so the subscribe fragment's call is untouched.

In both places, the report to the tracker sits in a `finally` after the per-feed callback. If the caller's `onUpdateFinished` throws, the feed is still counted and the summary still arrives. Without that, one misbehaving callback would leave `remaining` above zero forever. The order is deliberate: the per-feed callback for a feed runs before that feed is counted. For the last feed, then, the caller sees its individual result before the summary, which is the natural order for UI code.

In `handleResult` I compute `success` once as `result != -1`. That is the negation of the existing `result == -1` test, which I rewrite as `!success` so the two cannot drift apart. On success the tracker receives `addedCount`; on failure it receives zero. The failure path of the per-feed callback already reports zero entries, and the summary should agree with it.

Empty runs need their own handling. When a listener is given and `getFeeds()` returns no feeds, the overload calls `finish` immediately and returns. The listener then receives 0, 0, 0, 0 synchronously, and a spinner stops instead of hanging. When no listener is given, no tracker is created and the loop runs as before. A run where every URL is invalid also completes synchronously. The last invalid feed in the loop drops `remaining` to zero, so the summary is delivered before `updateAllFeeds` returns. I state both synchronous cases in the javadoc so callers do not assume the summary always arrives later.

Here is an example. Suppose three stored feeds: one with a malformed URL, one that fetches and stores 3 new entries, and one with nothing new. Under the present lines the callback receives (false, -1, 0) during the loop, then (true, id, 3) and (true, id, 0) in whatever order the tasks finish, and nothing else. Under the new lines, with a listener, those three calls are unchanged. After the last of them, `onAllFeedsUpdated(3, 2, 1, 3)` runs once. For zero stored feeds, the present code produces no calls at all. The new code calls `onAllFeedsUpdated(0, 0, 0, 0)` immediately.

A known quirk carries over into the totals. When fetching throws after the feed row is stored, the task returns the real id, and the per-feed callback reports success. The summary counts that feed as succeeded for the same reason. Changing that is a separate matter, and the summary should match what the per-feed callback says.

Beyond the code, the file's header comment describes how update outcomes reach callers, so I extend it to mention the summary. The comment above the loop in `updateAllFeeds` moves to the new overload and gains a sentence about the listener.

A test should pin down the following:
- the single-argument `updateAllFeeds` never touches a summary listener;
- zero stored feeds yields one immediate summary of zeros;
- all-invalid URLs yield one synchronous summary with every feed counted as failed;
- a mixed run yields the counts above exactly once;
- a per-feed callback that throws still lets the summary arrive.

The test base already resets `feedDb` by reflection between tests, so seeding feeds per case should probably fit that setup.

@@ -5,7 +5,9 @@
  * the feed with ROME, stores the feed row, sorts its entries by date and passes them to
  * saveEntries, which inserts unseen ones in one transaction. The outcome reaches the
  * UpdateFeedCallback when the task completes: success with the feed id and the count of new
- * entries, or failure with -1 and zero.
+ * entries, or failure with -1 and zero. updateAllFeeds can additionally take an
+ * AllFeedsUpdatedCallback, which runs once per run after every feed has reported, with the number
+ * of feeds, how many succeeded and failed, and the total of new entries stored.
  */
 package com.m2x.feedsdk;
 
@@ -36,12 +38,60 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedAgent {
 	/**
 	 * Shared by all methods and by every update task; null until init runs.
 	 */
 	static FeedDb feedDb;
+
+	/**
+	 * Receives the summary of one updateAllFeeds run, once every feed of the run has reported.
+	 * Success and failure are counted as the per-feed UpdateFeedCallback reports them, and
+	 * newEntryCount is the sum of the new entries of the feeds that succeeded.
+	 */
+	public interface AllFeedsUpdatedCallback {
+		void onAllFeedsUpdated(int feedCount, int succeededCount, int failedCount, int newEntryCount);
+	}
+
+	/**
+	 * Counts the outcomes of one updateAllFeeds run and calls its AllFeedsUpdatedCallback when the
+	 * last feed has reported. The counters are atomic because a feed with an invalid URL reports on
+	 * the thread that started the run, while fetched feeds report on the main thread.
+	 */
+	static class BatchProgress {
+		private final AllFeedsUpdatedCallback callback;
+		private final int total;
+		private final AtomicInteger remaining;
+		private final AtomicInteger succeeded = new AtomicInteger();
+		private final AtomicInteger failed = new AtomicInteger();
+		private final AtomicInteger newEntries = new AtomicInteger();
+
+		BatchProgress(int total, AllFeedsUpdatedCallback callback) {
+			this.total = total;
+			this.callback = callback;
+			this.remaining = new AtomicInteger(total);
+		}
+
+		void feedFinished(boolean success, int addedCount) {
+			if(success) {
+				succeeded.incrementAndGet();
+				newEntries.addAndGet(addedCount);
+			} else {
+				failed.incrementAndGet();
+			}
+			// The outcome counters are bumped before this decrement, so whichever report reaches
+			// zero sees the counts of every feed in the run.
+			if(remaining.decrementAndGet() == 0) {
+				finish();
+			}
+		}
+
+		void finish() {
+			callback.onAllFeedsUpdated(total, succeeded.get(), failed.get(), newEntries.get());
+		}
+	}
 	
 	public static long addFeed(String strUrl, String text, String image, String description) {
 		// Passes the epoch as the date, whereas the update task stores feeds through the
@@ -117,20 +167,49 @@
 	}
 
     public static void updateAllFeeds(final UpdateFeedCallback updateCallback) {
+        updateAllFeeds(updateCallback, null);
+    }
+
+    /**
+     * Like updateAllFeeds(UpdateFeedCallback), and when allFeedsCallback is not null it is called
+     * once after the last feed has reported. With no stored feeds, or when every stored URL is
+     * invalid, that call happens before this method returns; otherwise it happens on the main
+     * thread after the last update task completes.
+     */
+    public static void updateAllFeeds(final UpdateFeedCallback updateCallback, final AllFeedsUpdatedCallback allFeedsCallback) {
         ArrayList<FeedDesc> feeds = feedDb.getFeeds();
+        BatchProgress progress = null;
+        if(allFeedsCallback != null) {
+            progress = new BatchProgress(feeds.size(), allFeedsCallback);
+            // With no stored feeds nothing will report, so the summary is delivered at once.
+            if(feeds.isEmpty()) {
+                progress.finish();
+                return;
+            }
+        }
         // Starts one independent update per stored feed, all reporting to the same callback, so
-        // the callback runs once per feed.
+        // the callback runs once per feed; each feed is then also counted towards the summary.
         for(FeedDesc feedDesc : feeds) {
-        	updateFeed(feedDesc.getUrl(), updateCallback);
+        	updateFeed(feedDesc.getUrl(), updateCallback, progress);
         }
     }
 
     public static void updateFeed(String url, final UpdateFeedCallback updateCallback) {
+        updateFeed(url, updateCallback, null);
+    }
+
+    private static void updateFeed(String url, final UpdateFeedCallback updateCallback, final BatchProgress batchProgress) {
         // An invalid URL fails at once on the calling thread, with no task started.
         if(!Patterns.WEB_URL.matcher(url).matches()) {
             Log.v("feedsdk","updateFeed() failed, url is invalid");
-            if(updateCallback != null) {
-                updateCallback.onUpdateFinished(false, -1L, 0);
+            try {
+                if(updateCallback != null) {
+                    updateCallback.onUpdateFinished(false, -1L, 0);
+                }
+            } finally {
+                if(batchProgress != null) {
+                    batchProgress.feedFinished(false, 0);
+                }
             }
             return;
         }
@@ -138,6 +217,8 @@
     	AsyncTask<Void, Void, Long> task = new AsyncTask<Void, Void, Long> () {
     		final String url = feedUrl;
     		final UpdateFeedCallback callback = updateCallback;
+    		// Null unless this update is part of an updateAllFeeds run with a summary callback.
+    		final BatchProgress progress = batchProgress;
 			// Written by fetchFeed on the background thread and read by handleResult afterwards;
 			// stays 0 when the feed has no entries or nothing new was stored.
 			private int addedCount;
@@ -215,15 +296,24 @@
 			protected void handleResult(Long result) {
 				super.onPostExecute(result);
 				TestUtil.logElapsed("updateFeed()");
-				if( callback != null ) {
-					// -1 means the feed could not be fetched or stored; any other id is success
-					// with the count saveEntries returned.
-					if(result == -1) {
-						callback.onUpdateFinished(false, -1L, 0);
-					} else {
-						callback.onUpdateFinished(true, result, addedCount);
+				// -1 means the feed could not be fetched or stored; any other id is success
+				// with the count saveEntries returned.
+				boolean success = result != -1;
+				try {
+					if( callback != null ) {
+						if(!success) {
+							callback.onUpdateFinished(false, -1L, 0);
+						} else {
+							callback.onUpdateFinished(true, result, addedCount);
+						}
 					}
-         	   }
+				} finally {
+					// Counted even when the per-feed callback is null or throws, so the run's
+					// summary still arrives.
+					if(progress != null) {
+						progress.feedFinished(success, success ? addedCount : 0);
+					}
+				}
 			}
 			
 			@Override
